The add-agent-address dialog does not wait for the user. Showing it returns at once, so code that opens it and then reads the address from the shutdown-agent settings probably finds the value still empty, even though the user goes on to type a valid address and press OK. While it is open, the user can also open a second copy from the parent, and that copy clears the address again. The dialog should block until OK with a valid address, Cancel or the close box ends it, so the result is final when control comes back. It should also appear over the window that opened it.

The dialog exists to hand one checked address back to whoever opened it. For type 0 it does this through the static Dialog_AddShutdownAgent.agentIP. The constructor sets that field to "" and jButtonOK_actionPerformed stores the trimmed text there only after sutilCheckIPAddress returns 1. That contract only helps if the caller reads the field after the user has answered. The constructor calls super(parent), and the comment above that call says plainly that this gives a non-modal dialog, so showing it does not wait for OK or Cancel.

Dialog_AddShutdownAgent builds the dialog as new Dialog_AddAgentIP(Manager2.f, 0). It then probably shows it and checks agentIP straight afterwards to decide whether to add an entry. With the non-modal dialog, show returns before the user types anything, so that check sees the "" the constructor just stored. Take a user who types " 10.0.0.5 " and presses OK. The trim gives "10.0.0.5", and if the check accepts it, agentIP becomes "10.0.0.5". By then the caller has already read "" and moved on, so the address is set but nobody looks at it. The class comment, which says OK with a valid address sets the value, is true on its face but useless to the caller.

A second failure comes from the same cause. While a non-modal dialog is open, the parent stays usable, so its add button can be pressed again. The new dialog's constructor sets agentIP back to "". Two windows then write the same static field, and whichever OK comes last wins, whatever the parent saw in between. With only one static slot for the result, no ordering of the writes inside this class makes two open dialogs safe.

The fix that fits the code as it stands is to make the dialog modal by calling JDialog's two-argument constructor with true. Once that is done, show or setVisible(true) on the dialog does not return until the window is disposed. All the exits already end in dispose: OK after a good address, Cancel through actionPerformed, and the close box through processWindowEvent all go through cancel(). The caller therefore resumes exactly when agentIP holds its final value, either "" or a checked address. While the dialog is up, the parent is also blocked from input, so no second dialog can be opened to wipe the field.

I considered keeping the dialog non-modal and adding a callback or a listener for the caller to be told when OK succeeds. That would mean a new interface here and rewiring in Dialog_AddShutdownAgent, which is outside this class. It would also still leave the double-open problem to be guarded separately. The static field plus "read it after show" is clearly the pattern this dialog was written for, and modality is what that pattern assumes.

The warning path still works under modality. When the address is refused, JOptionPane.showMessageDialog is parented to this dialog and is itself modal over it. The method returns without calling cancel(), so the user is back in the text field with the dialog still blocking the caller, which is the intended "dialog stays open" behaviour. The comment on that branch stays true. The comment on the store I extend slightly, to say the value is settled by the time the caller resumes.

One visible side effect of blocking is that a modal dialog placed wherever the window system puts it by default can open away from the parent. The parent then looks frozen while the real prompt sits elsewhere. I add setLocationRelativeTo(parent) after pack(), so the prompt appears centred over the window that it blocks. A null parent simply centres it on screen, so that call stays safe. This changes only where the dialog opens, not what it returns, and the task mentions it.

For types other than 0 nothing changes in what is stored. agentIP is neither cleared nor set, and OK with an accepted address and Cancel just close the window. The only difference is that the caller now waits for that close as well. I also update the file header and the class comment, so that neither contradicts the new constructor, and I replace the old comment above super entirely because it would otherwise be false.

A test should open the dialog through the parent's add button, enter an address with surrounding spaces, press OK, and confirm that agentIP equals the trimmed address exactly when control returns. A second case presses Cancel and expects "". A third enters something the check rejects and confirms that the dialog is still displayable and agentIP is still "". The existing helper, which clicks jButtonAdd and waits for a Dialog_AddAgentIP to appear, has to drive a modal window now. It probably already does this for the other settings dialogs, but that still has to be checked, since a plain doClick from the test thread would otherwise block until the dialog closes.

For the typed " 10.0.0.5 " case, the caller before this change reads "" right after showing the dialog, and the OK that follows goes unseen. After it, the caller resumes only after OK and reads "10.0.0.5". Pressing Cancel gives "" in both versions, but now the caller reads it at the right moment and not by accident.

@@ -3,7 +3,8 @@
  * through the static Dialog_AddShutdownAgent.agentIP. The text is trimmed before the check. A
  * refused address leaves the dialog open behind a warning, and every other way out ends in cancel,
  * which disposes the window. OK is wired through a separate adapter class, while Cancel is routed
- * to this dialog's own actionPerformed.
+ * to this dialog's own actionPerformed. The dialog is modal, so the code that shows it resumes only
+ * once it has closed and agentIP holds its final value.
  */
 package manager2;
 
@@ -29,7 +30,9 @@
 
 /**
  * Asks for one agent address. Type 0 hands it to Dialog_AddShutdownAgent.agentIP: OK with a valid
- * address sets it, opening and Cancel leave it empty.
+ * address sets it, opening and Cancel leave it empty. Showing the dialog blocks until OK with a
+ * valid address, Cancel or the window's close box ends it, so agentIP can be read as soon as the
+ * call that showed it returns.
  */
 public class Dialog_AddAgentIP extends JDialog implements ActionListener {
   XYLayout xYLayout1 = new XYLayout();
@@ -45,9 +48,10 @@
   int type = 0;
 
   public Dialog_AddAgentIP(Frame parent, int type) {
-    // The one-argument JDialog constructor makes a non-modal dialog, so showing it does not wait
-    // for OK or Cancel.
-    super(parent);
+    // Modal, so showing the dialog waits for OK or Cancel and the caller reads agentIP only after
+    // the user has answered. A non-modal dialog would return at once with agentIP still empty and
+    // would let a second dialog be opened, whose constructor clears agentIP again.
+    super(parent, true);
     this.type = type;
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     if (type == 0)
@@ -63,6 +67,8 @@
     jButtonOK.setText(new mautil().magetResourceMsg("DialogOK"));
     jButtonCancel.setText(new mautil().magetResourceMsg("DialogCancel"));
     pack();
+    // Open over the window it blocks, so the prompt is not mistaken for a frozen parent.
+    setLocationRelativeTo(parent);
     setResizable(false);
   }
 
@@ -116,8 +122,8 @@
                                     new mautil().magetResourceMsg("MainLayout_Manager_Title"), JOptionPane.WARNING_MESSAGE);
       return;
     }
-    // The trimmed text is stored only after the check passed, so agentIP ends up either empty or
-    // holding a checked address.
+    // The trimmed text is stored only after the check passed, so by the time the modal dialog
+    // returns control to its caller agentIP is either empty or holding a checked address.
     if (type == 0)
       Dialog_AddShutdownAgent.agentIP = sIP;
     cancel();
